A play-history entry can hold a playback position that makes no sense for the video it belongs to. The position may be negative, or larger than the video's duration, and the duration itself may be negative. That value then gets saved and is later used to resume playback, so a bad position leads to a seek before the start or past the end. The position that comes back from an entry should always lie between 0 and the duration. It should not depend on whether the duration or the position was set first. A duration of 0 still means "not known yet".

Today the entity keeps `duration` and `playPos` as two independent ints, both defaulting to 0. Their accessors are plain: `setPlayPos` stores whatever it is given and `getPlayPos` hands it straight back, and the same holds for `setDuration` and `getDuration`. The field comment above them says so outright: nothing here checks that playPos lies within duration. That is the weakness. The whole point of storing a play position in a history entry is to resume from it, and a resume position outside the video is never meaningful.

Nothing stops such a value from arriving. A player reporting its position at the moment a video ends, a rounding of the duration downward, or a stale position written to an entry whose duration was later corrected can all leave `playPos` above `duration`. A negative value from an uninitialised player state is also possible. Once stored, the value is persisted as is: the DAO binds `entity.getPlayPos()` into the insert statement, so whatever the getter returns is what lands in storage and what comes back on the next read.

So the fix belongs in this entity, the one place every writer and reader of the position passes through. I want `getPlayPos` to return a position that is never below 0 and, once the duration is known, never above it. Because the DAO stores what the getter returns, entries saved from now on are also stored in range, without touching the stored format: it is still one long column holding an int position.

The obvious alternative is to clamp inside `setPlayPos`. I reject that because of ordering. The entity only has a no-argument constructor, so whoever fills it, the DAO reading a row back or the play code building a fresh entry with `new PlayHistory()`, calls the setters one by one in some order I do not control. If the position is set before the duration, a clamping setter would compare against a duration of 0 and either cut the position to 0 or skip the check entirely, depending on how 0 is treated. Clamping at read time against the current duration gives the same answer no matter which setter ran first, and that is what I want.

Hence `setPlayPos` keeps storing the raw value, and `getPlayPos` computes the clamped one from `playPos` and `duration` as they stand. I put the clamp in a small private static helper at the end of the class, taking the position and duration as arguments. That keeps the getter a one-liner and makes the rule easy to read in one spot. It is private, so no other file gains a new name to depend on.

The meaning of a duration of 0 needs care. It is the default, and it is what an entry has before anything about the video is known. If I clamped the upper bound against 0, every such entry would resume from the very start even when a real position had been recorded, and that would be a regression for entries where the duration is simply missing. So the upper bound only applies when `duration > 0`. With a duration of 0, only the lower bound of 0 applies.

A negative duration has no sensible meaning. Left alone, it would fall into the "unknown" branch anyway, since the upper clamp only applies to positive durations. I still normalise it in `setDuration` to 0, so that `getDuration` also returns something a caller can safely divide by or compare against, and so the stored duration never carries a negative number either. Clamping the duration at write time is safe where clamping the position was not, because the duration's rule does not depend on any other field.

Two examples under the present lines. First, an entry gets `setDuration(120000)` and `setPlayPos(130000)`. Today `getPlayPos()` returns 130000, past the end. Under the new lines it returns 120000, the end of the video, and the same holds if the two setters are called in the opposite order. Second, an entry gets `setPlayPos(-5)` and no duration. Today `getPlayPos()` returns -5. Under the new lines it returns 0. An entry with duration 0 and position 5000 returns 5000 both before and after, since the upper bound does not apply. Finally, `setDuration(-1)` today leaves `getDuration()` at -1. Under the new lines it is 0, and a position of 3000 on that entry still reads back as 3000.

A position exactly equal to the duration stays as it is. The comparison is `pos > duration`, not `>=`. Deciding whether a finished video should restart from the beginning is a product question, not part of keeping the value in range, so I leave that behaviour unchanged.

A caller that passes sensible values sees no difference: a position between 0 and a positive duration, or any non-negative position with an unknown duration, reads back exactly as given. The history API, which copies fields from one entry into another through the getters, does not read the position through `getPlayPos`, so it sees no difference. `getDuration` is unchanged for every non-negative value.

Comments need mending. The file header currently says every field has a plain getter and setter, which stops being true for the position and duration, so I reword it to say those accessors keep the position in the playable range. The field comment above `duration` and `playPos` says nothing checks the range, which becomes false, so I rewrite it to describe where the check lives and why it happens on read. The new methods get short comments explaining the 0-means-unknown rule.

Nothing else in the class changes. The other fields, `createTime` with its construction-time stamp, the counters and the string fields all keep their plain accessors, and no public name changes.

A test should pin down the clamp in both setter orders: a position above a positive duration reads back as the duration whichever setter ran first. It should check that a negative position reads back as 0, that a positive position with duration 0 is returned unchanged, that a position equal to the duration is returned unchanged, and that `setDuration` with a negative value leaves `getDuration` at 0. A round trip through the DAO would confirm that the stored position is the clamped one, though that is probably better left to an integration test around the DAO.

I also should double-check, probably in the play business code, that nothing relies on reading back an out-of-range position. I do not expect it does, since such a value could only cause a bad seek.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one play-history entry, holding identifiers, display text, counters and a
- * playback position, each with a plain getter and setter. Only createTime has a default: it is
+ * playback position, each with a getter and setter. The duration and play position accessors keep
+ * the position within the playable range; the rest are plain. Only createTime has a default: it is
  * stamped from the wall clock when the object is built. A newly made entry therefore carries the
  * latest time until setCreateTime overwrites it, for instance with a time read back from storage.
  */
@@ -23,8 +24,10 @@
     private String still;
     private String playnum;
     /**
-     * duration and playPos are ints that default to 0; nothing here checks that playPos lies
-     * within duration.
+     * duration and playPos are ints that default to 0, where a duration of 0 means it is not known
+     * yet. playPos is stored as given and limited on read by getPlayPos to 0..duration (only the
+     * lower bound while the duration is unknown), so the order in which the two are set does not
+     * matter. A negative duration is stored as 0.
      */
     private int duration;
     private int playPos;
@@ -117,12 +120,21 @@
         return duration;
     }
 
+    /**
+     * A negative duration has no meaning for a video and is kept as 0, the same value an entry
+     * has before any duration is known.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the resume position, kept within the range a player can seek to: never below 0 and,
+     * once a duration is known, never past it. The raw value from setPlayPos is kept as given, so
+     * setting the position before the duration gives the same result as the other order.
+     */
     public int getPlayPos() {
-        return playPos;
+        return clampPlayPos(playPos, duration);
     }
 
     public void setPlayPos(int playPos) {
@@ -200,4 +212,18 @@
     public void setCp_name(String cp_name) {
         this.cp_name = cp_name;
     }
+
+    /**
+     * Limits pos to 0..duration. A duration of 0 means it is not known yet, so only the lower
+     * bound applies then. A position equal to the duration is left as it is.
+     */
+    private static int clampPlayPos(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
 }
